The map page test only follows one hospital from list to map. It clicks the third row, checks that its marker is centred, taps it and compares the bubble. The first row is only checked for its text and dial action, and the second row is never looked at. A row that centres the wrong marker or shows the wrong bubble name would go unnoticed. Every listed hospital should be held to the same checks: a distance shown with one decimal and a km suffix, its marker centred when its row is clicked, and a bubble with its own name when tapped.

The setUp method opens the platform tab and keeps three things from the map page: its view, its RecyclerView `list` and its `BaiduMap`. The main test, `hospitalsNearTheFixAreListedMarkedCentredAndNamed`, reads rows 0 and 2 through the `row` helper and collects the markers. It then clicks `list.getChildAt(2)`, settles, and compares `onScreen(30.515, 120.682)` with the map view's centre pixel, which is the width and height halved with integer division. After that it sends a down/up pair five pixels above that centre. It asserts that exactly one info window is open and that its bitmap matches a bubble built by hand: a centred TextView holding "示例县人民医院" on the `map_qipao_icon` background.

That chain of row click, centring, marker tap and bubble name is the core of what the page does. Today it runs for one hospital out of three. Row 0 is checked only for its name, distance, address and dial intent. Row 1 is not touched at all. If the adapter bound the wrong coordinates to row 1, or the click handler centred on a stale position, or the bubble took its name from the wrong list entry, every current assertion would still pass.

The distance format has the same gap. The test's own comment says the distance text has one decimal and a km suffix. Only "0.8km" for row 0 and "56.5km" for row 2 are pinned, as literal values. Row 1 could show "1234m" or "3.25km" and nothing would catch it.

I want one new case that walks every row the adapter reports and applies the same checks to each. The obstacle is that the test knows only one hospital's coordinates, the third at 30.515, 120.682. I will not make up coordinates for the others. So the new case cannot call `onScreen` for rows 0 and 1.

It doesn't need to. If clicking row i centres that row's hospital, then a tap five pixels above the centre pixel lands on its marker, which is exactly how the existing test taps the third one. If the bubble that opens carries the name that row i displays, then the row, its marker and its bubble all refer to the same hospital. Taking the expected name from `row(i, R.id.item_hospital_layout_TV_Name)` instead of a literal keeps the case free of invented data. It still fails if the map centres somewhere else, because then the tap hits no marker or the wrong one.

An alternative the code suggests is to convert the centre pixel back to a LatLng through the projection and match it against the marker positions. That adds a floating-point round trip and another projection call, and it would still not prove that the bubble names the right hospital. The tap-and-compare route checks more with calls the test already makes.

To avoid writing the same steps twice, I'll pull three private helpers out of the existing test. `selectRow(i)` clicks row i, settles, and returns the map view's centre pixel with the same integer halving as now. `tapAbove(p)` dispatches the down/up pair five pixels above p, using `SystemClock.uptimeMillis()` as both event times, as today. `bubble(name)` builds the expected bitmap from a centred TextView on `map_qipao_icon`, exactly as the test builds it now.

The existing test then calls these helpers. It still compares `onScreen(30.515, 120.682)` with the centre of the third row, still asserts one info window, and still compares the bitmap against "示例县人民医院". Its checks stay as strict as before and only the plumbing moves. The phone-visibility and dial assertions after it do not change. Its comments need a small rewording because the integer-halving detail now sits in the `selectRow` doc.

The new case first asserts that the adapter holds 3 items, matching the existing expectation, so the loop can't pass by running zero times. For each i it reads the distance and asserts that it matches `\d+\.\dkm`. It reads the name before clicking, in case the click rebinds rows. Then it clicks, taps above the returned centre, asserts that exactly one info window is open, and compares that window's bitmap with `bubble(name)`. Each assertion in the loop carries the distance or name as its message, so a failure says which hospital broke.

For example, row 0's "0.8km" and row 2's "56.5km" both match the pattern. "0.80km", "800m" or "56km" would fail it, whereas today only the two pinned rows would catch such text. For row 2 the new loop repeats what the existing test does, now driven by the displayed name. For row 0 it newly requires that clicking "示例市第一人民医院" centres its marker and that tapping it opens a bubble saying "示例市第一人民医院".

The count of exactly one info window matters across iterations. After row 0's tap a bubble is open. When row 1's marker is tapped, the page is expected to replace that bubble and not stack a second one. Baidu's `showInfoWindow` with a single window probably hides the others by default, so one window is the behaviour a user sees. Asserting it per row also makes `getAllInfoWindows().get(0)` unambiguous as the bubble being compared.

The edge cases are about layout. `row` and `selectRow` rely on `getChildAt(i)` returning a laid-out child. With three hospitals all rows are already laid out, since the existing test reads row 2 directly. Clicking a row may move the app bar. `TestServer.settle()` after each click probably lets that finish before the centre is read, as it does for the single click today. The map view is looked up fresh inside `selectRow` and `tapAbove`, so its size is read after any layout change.

The class comment at the top says the tests centre and tap a hospital. I'll extend it to say every listed hospital is followed from row to marker to bubble. setUp, the leaving, telephony and app-bar tests, and every existing literal and assertion stay as they are.

@@ -3,7 +3,8 @@
  * permissions, logs in, and opens the second bottom tab. It then takes the page's view from the
  * platform fragment's child manager and keeps that view's RecyclerView and BaiduMap for the tests.
  * The tests read hospital rows and markers, centre and tap a hospital to get its info window, and
- * dial from a row. They also check that the location client stops when the page is left, and they
+ * follow every listed hospital from its row to its centred marker and named bubble. They dial from
+ * a row. They also check that the location client stops when the page is left, and they
  * log app-bar states during a nested scroll.
  */
 package cn.fenbetra.cdss.fragment;
@@ -96,6 +97,42 @@
      */
     private Point onScreen(double lat, double lng) {
         return map.getProjection().toScreenLocation(new LatLng(lat, lng));
+    }
+
+    /**
+     * Clicks the i-th laid-out row, lets the page settle and returns the map view's centre pixel,
+     * the width and height halved with integer division. The row's hospital is expected to land
+     * exactly on that pixel.
+     */
+    private Point selectRow(int i) {
+        list.getChildAt(i).performClick();
+        TestServer.settle();
+        View mapView = page.findViewById(R.id.mTexturemap);
+        return new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
+    }
+
+    /**
+     * Sends a down/up pair to the map view 5 pixels above the given pixel, which taps a marker
+     * drawn there.
+     */
+    private void tapAbove(Point p) {
+        View mapView = page.findViewById(R.id.mTexturemap);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+    }
+
+    /**
+     * Builds the expected bubble the way the page does: a centred TextView with the hospital name
+     * on the bubble drawable, turned into a bitmap. sameAs compares pixels, so any change to the
+     * bubble's text, gravity or background breaks the match.
+     */
+    private Bitmap bubble(String name) {
+        TextView label = new TextView(main);
+        label.setText(name);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.map_qipao_icon);
+        return BitmapDescriptorFactory.fromView(label).getBitmap();
     }
 
     @Test
@@ -116,28 +153,15 @@
         assertTrue(marked.contains(new LatLng(30.515, 120.682).toString()));
 
         // Clicking the third row must move the map so that its hospital lands exactly on the
-        // view's centre pixel, the width and height halved with integer division.
-        list.getChildAt(2).performClick();
-        TestServer.settle();
-        View mapView = page.findViewById(R.id.mTexturemap);
-        Point centre = onScreen(30.515, 120.682);
-        assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), centre);
-
-        long t = SystemClock.uptimeMillis();
-        // A down/up pair 5 pixels above the centre taps the marker, after which exactly one info
-        // window must be open.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, centre.x, centre.y - 5, 0));
+        // view's centre pixel.
+        Point centre = selectRow(2);
+        assertEquals(centre, onScreen(30.515, 120.682));
+
+        // Tapping just above the centre taps the marker, after which exactly one info window must
+        // be open, showing the hospital's name on the bubble.
+        tapAbove(centre);
         assertEquals(1, map.getAllInfoWindows().size());
-        // The expected bubble is built here the same way: a centred TextView with the hospital
-        // name on the bubble drawable, turned into a bitmap. sameAs compares pixels, so any change
-        // to the bubble's text, gravity or background breaks the match.
-        TextView name = new TextView(main);
-        name.setText("示例县人民医院");
-        name.setGravity(Gravity.CENTER);
-        name.setBackgroundResource(R.drawable.map_qipao_icon);
-        Bitmap expected = BitmapDescriptorFactory.fromView(name).getBitmap();
-        assertTrue(expected.sameAs(map.getAllInfoWindows().get(0).getBitmapDescriptor().getBitmap()));
+        assertTrue(bubble("示例县人民医院").sameAs(map.getAllInfoWindows().get(0).getBitmapDescriptor().getBitmap()));
 
         // The third hospital hides its phone view. The first one dials with ACTION_DIAL, which
         // opens the dialer without the call permission.
@@ -146,6 +170,25 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-80000001", dial.getDataString());
+    }
+
+    @Test
+    public void everyHospitalRowCentresItsMarkerAndNamesItInTheBubble() {
+        // Every listed hospital, not just the third, must show its distance with one decimal and
+        // a km suffix. Clicking its row must centre its marker, so that a tap just above the
+        // centre opens a bubble with the name the row shows.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            String distance = row(i, R.id.item_hospital_layout_TV_Distance);
+            assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+            // The name is read before the click, in case the click rebinds the rows.
+            String name = row(i, R.id.item_hospital_layout_TV_Name);
+            tapAbove(selectRow(i));
+            // A new tap replaces the earlier bubble, so only this hospital's one may be open.
+            assertEquals(name, 1, map.getAllInfoWindows().size());
+            assertTrue(name, bubble(name).sameAs(map.getAllInfoWindows().get(0).getBitmapDescriptor().getBitmap()));
+        }
     }
 
     @Test
